The sort state on the problem workbench is spread across four separate integer flags, a stored choice number and a hard-coded starting highlight in the sort dialog. Eight hand-written branches must keep all of these in step, so adding or correcting a sort means touching every flag, and one slip leaves two sorts active. Please make the current sort choice a single piece of state from which everything else follows, and build the sort dialog once instead of once per page. Sort results, the default order, the click statistics and the handling of unknown choices must stay as they are.

The sort state today is held in five fields. `createOrder`, `commonOrder`, `priorityOrder` and `expirationOrder` are the values passed to the pages, and `postionId` is the number of the last confirmed choice. They really describe one fact, namely which of eight sorts the user picked. The rule that at most one flag differs from -1 exists only because every branch of the `when` in `onConfirmClick` writes all four flags. Nothing in the types enforces that rule.

The default sort is also stated in three places. `commonOrder` starts at 0, `postionId` starts at 3, and the dialog is told `showState(3)`. The comment on `postionId` admits that these have to be kept in step. Changing the default order therefore means changing `commonOrder`, another flag, `postionId` and the `showState` argument together. If one of the flags or the `showState` argument is missed, the dialog highlights one sort while the pages load another.

The `when` itself is a lookup table written as code. Each branch assigns four flags and then reports a click with a different `StatisticModuleNameId` member, and apart from those values the eight branches are identical. The `postionId?.let` around them adds nothing, because `postionId` is a plain `Int` that was assigned on the line before. A reader has to compare 32 assignments to be sure that no branch forgets to clear a flag.

I want one field, `currentSort`, whose type is a private enum called `ProblemSort`. Each entry carries its dialog position and the four flag values, and every flag defaults to -1. An entry such as `PRIORITY_DESC(5, priorityOrder = 0)` then states only what is special about it. Choosing another sort replaces the whole set of flags in one assignment, so a stale flag from the previous choice cannot survive.

I considered keeping the four fields and adding a helper that resets them all before setting one. That would shorten the branches, but the state would still be mutable in four places, and the default would still be repeated. I also considered replacing the four integers with a single object in the calls to the pages. However, `setList`, `setTimeSort` and `refreshProblemList` belong to `ProblemChangeFragment`, and changing their parameters would spread this work into another class. The enum can supply the same four arguments in the same order, so the pages need no change.

The position is an explicit constructor value instead of the enum's `ordinal`. The dialog reports a number from 0 to 7, and that number is an agreement with `BottomOrderDialog`. If I relied on `ordinal`, reordering the entries would silently change which sort a tap selects. With an explicit position, the order of the entries is only a matter of layout, and the same value can be given to `showState`.

Take choice 5 as an example. At present the branch sets `priorityOrder` to 0 and the other three flags to -1, reports `BP_TODO_PRIORITY_DESC`, and calls `setTimeSort(-1, -1, 0, -1)` on the visible page. In the new code, `fromPosition(5)` returns `PRIORITY_DESC`, whose values are -1, -1, 0 and -1. The same statistic is reported and `setTimeSort` receives the same four arguments.

The first load works the same way. Today `setList` receives -1, 0, -1, -1 and then `allList`, because `commonOrder` starts at 0 and the other flags at -1. `currentSort` starts as `RECTIFY_TIME_DESC`, which has position 3 and `commonOrder` 0, so each page gets the same values and the dialog still starts with choice 3 highlighted. The difference is that both results now come from one initial value.

A number outside 0 to 7 needs care, because the present behaviour is slightly unusual. With 9, for instance, the `else` branch does nothing, no statistic is reported, and `setTimeSort` is still called with the old flags. I keep exactly that. `fromPosition(9)` returns null, so `currentSort` and the statistics are left alone, and the call to `setTimeSort` sits outside the null check. Throwing an exception or falling back to the default would change the result for no good reason.

The statistics members stay out of the enum. I would have to write the type of `pageId` and `pageName`, or of the members themselves, into the constructor, and that would tie the sort table to the reporting library. A small function, `addSortPoint`, maps each entry to its member with a `when` used as an expression. Since that `when` has no `else`, the compiler refuses to build if someone adds a ninth sort and forgets its statistic.

The dialog is currently created inside the loop over `0..3`, so four instances are built and only the last one remains in `bottomOrderDialog`. None of the construction depends on `i`, so I move it into `initOrderDialog` and call that once before the loop. The callback reads `fragments[location]` only when the user confirms a choice. By then the loop has filled the list, so creating the dialog earlier is safe. The more dialog is also rebuilt on each pass, but it has nothing to do with sorting, and I leave it where it is and narrow the comment to mention only that dialog.

Three callbacks repeat the same `refreshProblemList` call with the four flags: the filter commit, the tab selection and the page selection. Each would otherwise have to spell out four `currentSort` properties, so I put the call into `refreshVisiblePage`. The one difference between them is that the commit casts `filterFragment` to a non-null type, while the other two use `filterFragment?.allList`. The commit comes from that very fragment, so the field is set by then and the safe call gives the same list. In the tab and page callbacks, `location` is assigned before the refresh, and that order has to stay.

Nothing that other code uses changes. `ProblemChangeActivity` creates this fragment through `getInstance` with a mode and later calls `refreshDataWithModeType`, and neither has anything to do with sorting. The five fields I replace are all private, and so are the enum and the new functions. The sort choice is kept only in memory, so no saved value has to be converted.

A test should first pin down the table: for each position from 0 to 7, the four values passed to `setTimeSort` and the statistic reported. It should then confirm choice 0 followed by choice 7 and expect -1, -1, -1, 0, which shows that the `createOrder` value of 1 does not leak into the second sort. A third case should confirm an unknown number after choice 5 and expect -1, -1, 0, -1 again with no further statistic. Finally, it is worth checking by hand that switching tabs after a sort reloads the new page with that sort, because this path goes through `refreshVisiblePage` instead of `setTimeSort`.

@@ -3,7 +3,7 @@
  * a "more" dialog and a shop picker above them. initViews merges the saved filter list with the
  * default asset list and applies intent extras to it. It then builds the filter fragment and the
  * four ProblemChangeFragment pages and wires the tabs and pager together. The fragment keeps
- * shared state: the four sort flags, the index of the page on screen (location), the checked
+ * shared state: the current sort choice, the index of the page on screen (location), the checked
  * filter items and the selected shop ids. Most actions refresh only the page at location. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy, so shop picks and
  * finished problem operations come back as events.
@@ -68,10 +68,41 @@
 class ProblemWorkBenchFragment : BaseChangeFragment() {
 
     /**
-     * Sort flag set by sort choices 2 (to 1) and 3 (to 0) and -1 otherwise; it starts at 0, so the
-     * first load matches choice 3.
-     */
-    private var commonOrder = 0
+     * The sort choices of BottomOrderDialog. position is the number that the dialog reports and
+     * highlights. Each choice sets only its own flag, to 1 for ascending or 0 for descending, and
+     * leaves the other three at -1, so two sorts can never be active together.
+     */
+    private enum class ProblemSort(
+        val position: Int,
+        val createOrder: Int = -1,
+        val commonOrder: Int = -1,
+        val priorityOrder: Int = -1,
+        val expirationOrder: Int = -1
+    ) {
+        CREATE_TIME_ASC(0, createOrder = 1),
+        CREATE_TIME_DESC(1, createOrder = 0),
+        RECTIFY_TIME_ASC(2, commonOrder = 1),
+        RECTIFY_TIME_DESC(3, commonOrder = 0),
+        PRIORITY_ASC(4, priorityOrder = 1),
+        PRIORITY_DESC(5, priorityOrder = 0),
+        DUE_TIME_ASC(6, expirationOrder = 1),
+        DUE_TIME_DESC(7, expirationOrder = 0);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no sort choice.
+             */
+            fun fromPosition(position: Int): ProblemSort? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
+     * The only record of the active sort; the flags passed to the pages and the choice highlighted
+     * in the sort dialog both come from it. Its initial value is the default order.
+     */
+    private var currentSort = ProblemSort.RECTIFY_TIME_DESC
     /**
      * Never reassigned here, so every page is created with 0 and the pager opens on the first tab.
      */
@@ -103,17 +134,6 @@
      */
     private var allList = mutableListOf<ProblemFilterResult>()
     private val tabs = ArrayList<CustomTabEntity>()
-    /**
-     * Last confirmed sort choice; it starts at 3, in step with commonOrder = 0 and showState(3).
-     */
-    private var postionId = 3
-    /**
-     * Each of these three flags is 1 or 0 when its sort is active and -1 when it is not; the
-     * confirm handler keeps at most one of the four flags off -1.
-     */
-    private var createOrder = -1
-    private var priorityOrder = -1
-    private var expirationOrder = -1
     private var titleList = listOf<String>()
     //1:列表视图 , 2:门店执行 , 3:巡检任务
     var modeType = 1
@@ -292,13 +312,7 @@
                     animateReveal(binding.problemCreateFilterLayout, false)
                     // Only the visible page gets the new filter; the other pages pick it up when
                     // they are selected.
-                    fragments[location]!!.refreshProblemList(
-                        createOrder,
-                        commonOrder,
-                        priorityOrder,
-                        expirationOrder,
-                        (filterFragment as ProblemFilterFragment).allList
-                    )
+                    refreshVisiblePage()
                 }
 
                 override fun onDismiss() {
@@ -309,9 +323,10 @@
                 addFragment(R.id.problem_create_filter_layout, filterFragment, false)
                 hideFragment(filterFragment)
             }
-            // Builds four pages, so the problem_header array needs at least four titles. The two
-            // dialogs are also rebuilt on each pass, so the fields end up holding the ones from
-            // the last pass.
+            initOrderDialog()
+            // Builds four pages, so the problem_header array needs at least four titles. The more
+            // dialog is also rebuilt on each pass, so its field ends up holding the one from the
+            // last pass.
             for (i in 0..3) {
                 ProblemChangeFragment.getInstance(i, currentItemPosition,modeType, object : ProblemChangeFragment.IProblemFragmentCallback {
                     override fun onScrollUp() {}
@@ -329,103 +344,16 @@
 
                     override fun onRefreshEnd(problemType: Int) {}
                 }).also {problemChangeFragment->
-                    problemChangeFragment.setList(createOrder, commonOrder, priorityOrder, expirationOrder, allList)
+                    problemChangeFragment.setList(
+                        currentSort.createOrder,
+                        currentSort.commonOrder,
+                        currentSort.priorityOrder,
+                        currentSort.expirationOrder,
+                        allList
+                    )
                     fragments.add(problemChangeFragment)
                 }
                 tabs.add(TabEntity(titles[i]))
-                BottomOrderDialog(requireActivity(), object : BottomOrderDialog.OnDialogClickListener {
-                    // Choices 0 to 7 activate one flag each: even numbers set it to 1 and odd
-                    // numbers to 0, and the rest go to -1. For example, choice 5 gives
-                    // priorityOrder 0 with all others -1. Any other value leaves the flags as they
-                    // were but still re-sorts the current page.
-                    override fun onConfirmClick(postion: Int) {
-                        postionId=postion
-                        postionId?.let {
-                            when (it) {
-                                0 -> {
-                                        createOrder = 1
-                                        commonOrder = -1
-                                        priorityOrder = -1
-                                        expirationOrder = -1
-                                        WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                            StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageId, StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageName, BuriedPointEventType.Click
-                                        )
-                                }
-                                1 -> {
-                                        createOrder = 0
-                                        commonOrder = -1
-                                        priorityOrder = -1
-                                        expirationOrder = -1
-                                        WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                            StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageId, StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageName, BuriedPointEventType.Click
-                                        )
-                                }
-                                2 -> {
-                                    createOrder = -1
-                                    commonOrder = 1
-                                    priorityOrder = -1
-                                    expirationOrder = -1
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_RECTIFY_TIME_ASC.pageId, StatisticModuleNameId.BP_TODO_RECTIFY_TIME_ASC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                3 -> {
-                                    createOrder = -1
-                                    commonOrder = 0
-                                    priorityOrder = -1
-                                    expirationOrder = -1
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_RECTIFY_TIME_DESC.pageId, StatisticModuleNameId.BP_TODO_RECTIFY_TIME_DESC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                4 -> {
-                                    createOrder = -1
-                                    commonOrder = -1
-                                    priorityOrder = 1
-                                    expirationOrder = -1
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_PRIORITY_ASC.pageId, StatisticModuleNameId.BP_TODO_PRIORITY_ASC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                5 -> {
-                                    createOrder = -1
-                                    commonOrder = -1
-                                    priorityOrder = 0
-                                    expirationOrder = -1
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_PRIORITY_DESC.pageId, StatisticModuleNameId.BP_TODO_PRIORITY_DESC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                6 -> {
-                                    createOrder = -1
-                                    commonOrder = -1
-                                    priorityOrder = -1
-                                    expirationOrder = 1
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_DUE_TIME_ASC.pageId, StatisticModuleNameId.BP_TODO_DUE_TIME_ASC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                7 -> {
-                                    createOrder = -1
-                                    commonOrder = -1
-                                    priorityOrder = -1
-                                    expirationOrder = 0
-                                    WDZBuriedPointManager.getInstance().addPoint(mContext,
-                                        StatisticModuleNameId.BP_TODO_DUE_TIME_DESC.pageId, StatisticModuleNameId.BP_TODO_DUE_TIME_DESC.pageName, BuriedPointEventType.Click
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Only the visible page is re-sorted now; other pages receive the flags
-                        // through refreshProblemList when they are selected.
-                        fragments[location]!!.setTimeSort(createOrder, commonOrder, priorityOrder, expirationOrder)
-                    }
-                }).also {
-                        bottomOrderDialog = it
-                        // Marks choice 3 as selected, which matches commonOrder starting at 0.
-                        bottomOrderDialog!!.showState(3)
-                    }
                 BottomMoreDialog(requireActivity(),false,object : BottomMoreDialog.OnDialogClickListener {
                     override fun onConfirmClick(name: String) {
                         // Matches by localized label text, so these branches depend on the dialog
@@ -501,13 +429,7 @@
                     fragments[position].setAllList(allCheck,shopIds)
                     location=position
                     binding.problemViewpager.setCurrentItem(position)
-                    fragments[location]!!.refreshProblemList(
-                        createOrder,
-                        commonOrder,
-                        priorityOrder,
-                        expirationOrder,
-                        filterFragment?.allList
-                    )
+                    refreshVisiblePage()
                 }
                 override fun onTabReselect(position: Int) {}
             })
@@ -527,13 +449,7 @@
                     location = position
 
                     binding.problemTabLayout.currentTab = position
-                    fragments[location]!!.refreshProblemList(
-                        createOrder,
-                        commonOrder,
-                        priorityOrder,
-                        expirationOrder,
-                        filterFragment?.allList
-                    )
+                    refreshVisiblePage()
                 }
             })
             binding.problemViewpager.setCurrentItem(currentItemPosition)
@@ -558,7 +474,7 @@
                 )
             }
             binding.problemSortBtn.setOnClickListener {
-                // Uses the dialog assigned on the last pass of the page loop.
+                // Uses the dialog that initOrderDialog built before the page loop.
                 bottomOrderDialog!!.showDialog()
                 WDZBuriedPointManager.getInstance().addPoint(
                     requireActivity(),
@@ -583,6 +499,65 @@
                     StatisticModuleNameId.BP_TODO_STORE.pageId, StatisticModuleNameId.BP_TODO_STORE.pageName, BuriedPointEventType.Click
                 )
             }
+    }
+
+    /**
+     * Builds the sort dialog once and highlights the current sort choice in it.
+     */
+    private fun initOrderDialog() {
+        bottomOrderDialog = BottomOrderDialog(requireActivity(), object : BottomOrderDialog.OnDialogClickListener {
+            // A number that matches no ProblemSort keeps the current sort and reports no click,
+            // but the current page is still re-sorted.
+            override fun onConfirmClick(postion: Int) {
+                ProblemSort.fromPosition(postion)?.let {
+                    currentSort = it
+                    addSortPoint(it)
+                }
+                // Only the visible page is re-sorted now; other pages receive the flags through
+                // refreshProblemList when they are selected.
+                fragments[location].setTimeSort(
+                    currentSort.createOrder,
+                    currentSort.commonOrder,
+                    currentSort.priorityOrder,
+                    currentSort.expirationOrder
+                )
+            }
+        }).also {
+            it.showState(currentSort.position)
+        }
+    }
+
+    /**
+     * Reports the click statistic that belongs to the confirmed sort choice.
+     */
+    private fun addSortPoint(sort: ProblemSort) {
+        val point = when (sort) {
+            ProblemSort.CREATE_TIME_ASC -> StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC
+            ProblemSort.CREATE_TIME_DESC -> StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC
+            ProblemSort.RECTIFY_TIME_ASC -> StatisticModuleNameId.BP_TODO_RECTIFY_TIME_ASC
+            ProblemSort.RECTIFY_TIME_DESC -> StatisticModuleNameId.BP_TODO_RECTIFY_TIME_DESC
+            ProblemSort.PRIORITY_ASC -> StatisticModuleNameId.BP_TODO_PRIORITY_ASC
+            ProblemSort.PRIORITY_DESC -> StatisticModuleNameId.BP_TODO_PRIORITY_DESC
+            ProblemSort.DUE_TIME_ASC -> StatisticModuleNameId.BP_TODO_DUE_TIME_ASC
+            ProblemSort.DUE_TIME_DESC -> StatisticModuleNameId.BP_TODO_DUE_TIME_DESC
+        }
+        WDZBuriedPointManager.getInstance().addPoint(mContext,
+            point.pageId, point.pageName, BuriedPointEventType.Click
+        )
+    }
+
+    /**
+     * Reloads the page at location with the current sort and the filter fragment's selection, so
+     * location must be updated before this is called.
+     */
+    private fun refreshVisiblePage() {
+        fragments[location].refreshProblemList(
+            currentSort.createOrder,
+            currentSort.commonOrder,
+            currentSort.priorityOrder,
+            currentSort.expirationOrder,
+            filterFragment?.allList
+        )
     }
 
     override fun handlerMessage(message: Message?) {}
